When the paths dialog finds a bad entry, it shows one fixed warning ("invalid path specified") and gives no hint which line is wrong. With many paths pasted in, the user has to hunt for it. Entries that cannot be parsed at all get the same warning as merely relative ones, so the user also can't tell why a path was rejected. The warning should name the offending entry and, when the entry cannot be parsed, say why.

Today the text listener splits the text area into non-empty lines and calls `filterRelative`, which returns every entry that is not absolute. An entry that throws `InvalidPathException` counts as one of these. The listener only checks whether that list is empty. If it is not, it sets `messageLabel` to the single pre-translated `invalidPathMessage`. Everything the filter learned is thrown away, the offending strings and the parser's complaint alike. For a dozen pasted paths, the user sees a disabled OK button and a generic warning, and nothing more.

I want the warning to keep its translated text and append the first offending entry to it. A list of every bad entry could make the warning bar very long, and the user fixes lines one at a time anyway. The bar updates on every keystroke, so once the first problem is fixed, the next one shows up. That is why I turn `filterRelative` into a helper that stops at the first bad entry. It returns a short description of that entry, or null when all entries are absolute. Null maps straight onto the listener's existing convention, where a null message clears the bar and lets OK enable. The OK disable binding and the result converter stay untouched.

The description quotes the entry. An entry with a leading space, such as " /data", is relative on Unix, and without quotes the space would be invisible in the message. When `Paths.get` throws, I append the exception's `getReason()` in parentheses, which tells the user what the parser objected to. I only use the reason, not `getMessage()`, because the message repeats the input that is already quoted. The only untranslated text I add is punctuation: a colon separator, quotes and parentheses. The translation key and its meaning stay as they are. The existing comment about platform-dependent absoluteness moves along with the check, since it still applies.

Take the text "/data\n\nlogs" as an example. Blank lines are dropped, giving ["/data", "logs"]. Today the bar shows exactly `invalidPathMessage`. Afterwards it shows `invalidPathMessage` followed by `: "logs"`. For "/data\n/var/log" the filter returns an empty list and the helper returns null, so the bar stays empty and OK enables exactly as before. An unparsable entry shows its quoted text followed by the parser's reason in parentheses, and before it was indistinguishable from a relative path.

Tests should pin down several cases. All-absolute input yields null. Among several relative entries, only the first is reported. A leading or trailing space shows up inside the quotes. An entry the default file system rejects carries a parenthesised reason. The helper stays static and pure, so it can be checked without a JavaFX stage. Nothing outside the dialog relies on the message text. Callers that only call `showAndWait()` see the same result string as before.

@@ -90,7 +90,9 @@
 
             valueProperty.set(FXCollections.observableArrayList(paths));
             // A null message clears the warning bar, which is what lets OK become enabled again.
-            messageLabel.setMessage(filterRelative(paths).isEmpty() ? null : invalidPathMessage);
+            // Otherwise the warning names the first offending entry so it can be found quickly.
+            String problem = describeFirstInvalid(paths);
+            messageLabel.setMessage(problem == null ? null : invalidPathMessage + ": " + problem);
         });
 
         setResultConverter(buttonType -> {
@@ -113,20 +115,23 @@
         Platform.runLater(pathField::requestFocus);
     }
 
-    // Entries that are not absolute paths; unparsable entries count as such.
-    private static List<String> filterRelative(List<String> paths) {
-        return paths.stream()
-                .filter(path -> {
-                    try {
-                        // Absoluteness follows the default file system's rules, so on Windows
-                        // "/data" has no drive and counts as relative, while on Unix it is
-                        // absolute.
-                        return !Paths.get(path).isAbsolute();
-                    } catch (InvalidPathException ignored) {
-                        return true;
-                    }
-                })
-                .collect(Collectors.toList());
+    // Describes the first entry that is not an absolute path, or returns null when every entry is
+    // absolute. The entry is quoted so leading or trailing spaces stay visible, and an unparsable
+    // entry also carries the reason the path parser gave for rejecting it.
+    private static String describeFirstInvalid(List<String> paths) {
+        for (String path : paths) {
+            try {
+                // Absoluteness follows the default file system's rules, so on Windows "/data" has
+                // no drive and counts as relative, while on Unix it is absolute.
+                if (!Paths.get(path).isAbsolute()) {
+                    return "\"" + path + "\"";
+                }
+            } catch (InvalidPathException e) {
+                return "\"" + path + "\" (" + e.getReason() + ")";
+            }
+        }
+
+        return null;
     }
 
     private void saveState() {
